Every recomposition of the popup rebuilds the card's shape, elevation and size/padding modifier, plus the padded fill modifier around the caller's content. None of these depend on the popup's parameters or on theme state, yet new objects are allocated each time. Popups with progress content can recompose often, so these repeated allocations should stop while the popup looks and behaves exactly as it does now.

When PopupShell does not skip, it builds several objects that never vary. It creates a new E_2 from the literal 5 and five R.h_2 fields. It makes a corner shape with F.e_2.a(cornerRadius), where cornerRadius is the literal 20. It builds a card modifier chain from e0.o_2.a using b_2.f, c_2.c with 390 and c_2.l with 500. Inside the card body lambda, the content box modifier is b_2.h(baseModifier, 15, 0.0f, 2) followed by .i(fillSize), and both inputs are fixed too. None of this reads onDismissRequest, content, the composer or ColorKt. So every pass through the body allocates the same values again, and K0_2.c and the content box then have to compare fresh instances that are only equal in value.

I will move these into private static final fields of PopupShellKt and have the body read from them. They are built once when the class loads, and each recomposition reuses the same references. The corner radius becomes a single constant shared by the shape and by the b_2.f argument, so they stay tied together. I am leaving the background modifier alone because it depends on ColorKt.getMainBgColor(), which is a getter and may change. The colours also stay computed per call: P.I_2.b reads the current composer, and the cached defaults live on the colour scheme. The Function3 passed to a0.e_2.e captures content and the dismiss action, so it cannot be hoisted either.

For example, two recompositions with the same arguments currently hand K0_2.c two different E_2 objects, two shapes and two modifier chains. After the change they receive the identical CARD_ELEVATION, CARD_SHAPE and CARD_MODIFIER both times, so any equality check there probably ends at the reference. In the same way, the content box gets the same CONTENT_MODIFIER on every pass instead of a new padded chain.

The values themselves do not change. Each field is built with the same calls and literals as the local it replaces, so the card is still 390 by 500 with 20 of padding and radius, and the content still has 15 of horizontal padding and fills the box. The locals cardElevation, cardShape, cardModifier and contentModifier stay as names and just point at the constants, so the K0_2.c call and the materialising call below them are unchanged. fillSize is still needed for closeModifier and stays. The comment about cornerRadius being shared becomes wrong and needs rewriting to describe the shared constant. Static initialisation depends on R.h_2 and the layout helpers being loadable at that point, which is probably true because they are already used unconditionally at this spot. Callers pass the same arguments and get the same result, so ProgressKt and UploadSuccessPopupKt need no changes.

A test should compose the popup twice and check that the elevation, shape and modifier given to the card are the same instance both times. It should also check, through the layout, that the card size and content padding match what they were before.

@@ -26,6 +26,16 @@
 import cn.bradazo.ui.theme.ColorKt;
 
 public final class PopupShellKt {
+    // The card's corner radius, shape, elevation and size modifier, and the padded fill
+    // modifier of the content box, depend on no parameter. They are built once here instead of
+    // on every recomposition. CARD_CORNER_RADIUS is both the corner size and the b_2.f argument
+    // of CARD_MODIFIER, so changing it affects both.
+    private static final float CARD_CORNER_RADIUS = 20;
+    private static final F.d_2 CARD_SHAPE = F.e_2.a(CARD_CORNER_RADIUS);
+    private static final E_2 CARD_ELEVATION = new E_2(5, R.h_2.h, R.h_2.f, R.h_2.g, R.h_2.e, R.h_2.c);
+    private static final e0.r_2 CARD_MODIFIER = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.f(e0.o_2.a, CARD_CORNER_RADIUS), 390), 500);
+    private static final e0.r_2 CONTENT_MODIFIER = androidx.compose.foundation.layout.b_2.h(e0.o_2.a, 15, 0.0f, 2).i(androidx.compose.foundation.layout.c_2.b);
+
     public static final void PopupShell(Function0 onDismissRequest, Function2 content, S.l_2 composer, int changed, int defaults) {
         int dirty;
         Function0 onDismiss;
@@ -115,12 +125,11 @@
                 disabledContentColor = cachedColors.d;
             }
             P.D_2 cardColors = new P.D_2(containerColor, contentColor, resolvedDisabledContainer, disabledContentColor);
-            E_2 cardElevation = new E_2(5, R.h_2.h, R.h_2.f, R.h_2.g, R.h_2.e, R.h_2.c);
-            float cornerRadius = 20;
-            // cornerRadius 20 also appears as the argument to b_2.f in the card modifier, so
-            // changing it affects both the corner shape and that modifier.
-            F.d_2 cardShape = F.e_2.a(cornerRadius);
-            e0.r_2 cardModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.f(e0.o_2.a, cornerRadius), 390), 500);
+            // Elevation, shape and modifier are the shared constants, so recomposing the popup
+            // allocates none of them again.
+            E_2 cardElevation = CARD_ELEVATION;
+            F.d_2 cardShape = CARD_SHAPE;
+            e0.r_2 cardModifier = CARD_MODIFIER;
             // dismissAction is copied to a final local so that the anonymous Function3 can capture
             // it.
             final Function0 onDismissFinal = dismissAction;
@@ -165,9 +174,9 @@
                         C0.h_2 setModifier = C0.j_2.d;
                         S.b_2.u(composer2, outerModifier, setModifier);
                         e0.j_2 centerAlignment = e0.c_2.e;
-                        e0.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, 15, 0.0f, 2);
                         FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
-                        e0.r_2 contentModifier = paddedModifier.i(fillSize);
+                        // The padded fill modifier is shared rather than rebuilt on each pass.
+                        e0.r_2 contentModifier = CONTENT_MODIFIER;
                         A0.I_2 contentMeasurePolicy = A.p_2.e(centerAlignment, false);
                         int contentKeyHash = composerImpl2.P;
                         S.k0_2 contentLocalMap = composerImpl2.m();
